When the system recreates the notice list, for example after a rotation or after reclaiming the app in the background, a reader who has paged far down loses their place. The screen starts over from the first load, and every older page has to be scrolled in by hand again. The list should come back with as many pages as were loaded before, as far as they still exist, and at the same scroll position. A reader who starts dragging meanwhile must not be pulled away. Opening the list normally should behave as it does now.

The paging state of this screen lives in two plain fields, hasPrePage and pageNumber, and pageNumber starts at 1 in every new instance. onCreate receives savedInstanceState, but hands it to super.onCreate and then goes straight on to setContentView and the view setup. How many pages the reader had pulled in is therefore forgotten as soon as the activity is recreated.

RecyclerView does save its layout manager's anchor with the view hierarchy when it has an id, and that probably covers a reader who is still within the first load. It cannot cover one who is further down. After recreation the list holds only the first load, the saved anchor points past the end of it, and LinearLayoutManager drops an anchor that is out of range. So the missing piece is the page count, and the anchor has to be held back until enough pages are in.

A concrete case: the conversation has 5 pages and the reader has reached page 3 when the device rotates. Today the new instance has pageNumber 1, the first result probably arrives as page 1 of 5, hasPrePage becomes true, and nothing further happens until the reader scrolls to the bottom and stops. With the new behaviour the saved state says page 3. The result for page 1 triggers setActivePage(2), the result for page 2 triggers setActivePage(3), and the result for page 3 puts the saved anchor back.

I save two values in onSaveInstanceState: the page number and the Parcelable that the layout manager produces for itself. Computing a first visible position and a pixel offset by hand would also work, but then I would have to account for padding, decorations and item margins exactly as LinearLayoutManager does. Its own onSaveInstanceState and onRestoreInstanceState already agree with each other, so I let them do it and only choose the moment.

The obvious shortcut is to call setActivePage(3) at once after the first result. I prefer going one page at a time, because the scroll listener asks for pageNumber + 1 and the provider and adapter are thus known to be used in that way. Whether a jump over several pages would also fill in the pages between them is something I would still have to check in the provider. Stepping costs a few extra loads and needs no such assumption.

The natural hook is the runnable in onDataLoad. By that point updateData has handed the packages to the adapter and setStopLoadingMore has settled the footer, so the list is as complete as this result makes it. restoreListState then either asks for the next page or applies the anchor. It runs on the UI thread, which matters because it touches the layout manager.

There is a trap in driving requests from results. If a result arrives without the page number having advanced, perhaps because a new message came in or because the provider answers a request with the same page, a naive version would ask for the same page again, and with a synchronous answer it would recurse without end. I keep the highest page the restore has requested and only ask when the next page is above it. That field is set before setActivePage is called, so a result delivered inside the call already sees it.

Two endings need care. If hasPrePage is false before the saved page is reached, the conversation now has fewer pages than before, so I apply the anchor to what is there and stop. If an anchor is then out of range, the layout manager ignores it, which is no worse than today. If a result is null or empty, I keep waiting instead, because an empty first answer may well be followed by a filled one, and giving up there would waste the saved place.

The reader must win over the restore. As soon as the scroll state becomes SCROLL_STATE_DRAGGING, I drop the pending state, so no later result moves the list under their finger. A page that is already on its way still arrives and is handled like any other. The end-of-list check for SCROLL_STATE_IDLE keeps its conditions, but its comment says the next page is requested only when scrolling stops. That will no longer hold for the screen as a whole, so I narrow the wording to requests that come from a scroll.

A second recreation can happen while the first restore is still stepping through pages. Saving the current pageNumber at that moment would record, say, 2 when the reader's real place was on page 3. So onSaveInstanceState writes the pending page and anchor for as long as a restore is outstanding, and the live values only once there is none. Repeated rotations then do not wear the position down.

onDestroy calls console.destroy(), and a result posted to the UI thread just before could still run afterwards. Until now such a late result only refreshed the adapter and views, but with stepping it could ask a destroyed console for another page. Clearing the pending state before console.destroy() makes restoreListState return at its first check. The state has been saved by then, so nothing is lost.

Normal launches stay as they are. The conversation screens, the session list and the router open this screen through the two actionActivity overloads, and a fresh launch brings a null savedInstanceState. readListState then leaves mPendingListState null, and each result passes through restoreListState without effect. No signature changes and no intent extra is added.

For page 1 the restore is slightly redundant with what RecyclerView does by itself. With a saved page of 1, the first non-empty result satisfies the page check and the same anchor is applied a second time. I leave it that way because a special case would only save one layout pass, and the uniform path also helps if an early empty load has made RecyclerView discard its own copy.

A test should recreate the activity with a fake provider behind the listener. With page 3 of 5 saved, it should see requests for 2 and then 3, no request for 4, and the old first visible item back on top. It should also deliver page 1 twice and expect a single request for 2, report 2 pages in total and expect the restore to end there, start a drag after the first result and expect no further automatic request, and recreate twice in a row while still on page 2 and find page 3 saved. A launch without saved state should request nothing beyond the first load.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -73,6 +74,26 @@
     private int pageNumber = 1;
 
     /**
+     * Keys of the reading place in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUMBER = "noticePageNumber";
+    private static final String STATE_LIST = "noticeListState";
+
+    /**
+     * Reading place taken over from a previous instance. mPendingListState is null when there is
+     * nothing to restore; otherwise it is the layout manager state to apply once
+     * mPendingPageNumber pages are loaded.
+     */
+    private Parcelable mPendingListState;
+    private int mPendingPageNumber;
+
+    /**
+     * Highest page the restore has asked for, so that a result which does not advance the page
+     * number never triggers the same request again.
+     */
+    private int mRestoreRequestedPage;
+
+    /**
      * A non-null categoryId is written as a long extra. Since parseArgument maps 0 back to null,
      * passing 0 and passing null give the same result.
      */
@@ -162,6 +183,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_list);
+        // Read before init starts the first load, whose result already consults it.
+        readListState(savedInstanceState);
 
         // Order matters: parseArgument fills mCategoryId before initViews creates the adapter with
         // it, and initViews must create mAdapter before init calls setConsole on it.
@@ -200,8 +223,62 @@
                 }
             }
         }
+        // A late load result must not request another page from a destroyed console.
+        clearPendingListState();
         console.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the loaded page number and the scroll position. While an earlier restore is still
+     * outstanding its target is saved again, because the current position is only a stopover.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingListState != null) {
+            outState.putInt(STATE_PAGE_NUMBER, mPendingPageNumber);
+            outState.putParcelable(STATE_LIST, mPendingListState);
+        } else {
+            outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+            outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void readListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        mPendingPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+    }
+
+    private void clearPendingListState() {
+        mPendingListState = null;
+        mPendingPageNumber = 0;
+        mRestoreRequestedPage = 0;
+    }
+
+    /**
+     * Called after each load result. Requests the following page until the saved page number is
+     * reached or no pages remain, then applies the saved scroll position. An empty result keeps
+     * the restore waiting for a later one.
+     */
+    private void restoreListState(MessagePackage[] messagePackages) {
+        if (mPendingListState == null || messagePackages == null || messagePackages.length == 0) {
+            return;
+        }
+        if (hasPrePage && pageNumber < mPendingPageNumber) {
+            int nextPage = pageNumber + 1;
+            if (nextPage > mRestoreRequestedPage) {
+                // Set first, since the result may be delivered before setActivePage returns.
+                mRestoreRequestedPage = nextPage;
+                console.getMessagePackageProvider().setActivePage(nextPage);
+            }
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        clearPendingListState();
     }
 
     @Override
@@ -308,7 +385,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page is requested only when scrolling stops, the last adapter item is
+                // A reader who takes over the list is not moved to the saved place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingListState();
+                }
+                // A scroll requests the next page only when it has stopped, the last adapter item is
                 // visible and more pages remain. Example: pageCount 3 and pageNumber 1 give
                 // hasPrePage true, so reaching the bottom calls setActivePage(2).
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
@@ -339,6 +420,8 @@
                 public void run() {
                     updateData(messagePackages);
                     mAdapter.setStopLoadingMore(!hasPrePage);
+                    // Last, so that the saved position meets the list this result produced.
+                    restoreListState(messagePackages);
                 }
             });
         }
